Every group in the voice function list is always fully open, so reaching a group near the bottom means scrolling past every entry above it. Users should be able to fold a group away by tapping its name, and open it again the same way. A folded group should show how many entries it holds in parentheses after its name, so it does not look empty. Groups start open, and a folded group stays folded when its row scrolls off screen and back. Freshly loaded groups may start open again. Taps on entries must keep reaching the existing listener.

When a row is bound today, it writes the group name into tv_name and hands the whole of bean.getList() to the nested adapter. Nothing in that path decides whether the entries should be shown, and the adapter's only state of its own is onChangeListener. A group with twelve entries therefore always takes the height of twelve entries plus its name, and the user has no way to shorten it. With several such groups, the list becomes one long scroll in which the names are merely captions.

The name is the natural thing to tap. It is the one part of the row that belongs to the group rather than to an entry, and entry taps already have a meaning, since they are forwarded to the single listener. The activity that uses this adapter constructs it with no arguments and sets that listener, so folding has to work without any new call from outside. I keep it wholly inside the adapter and leave the constructor, the setter and the callback interface as they are.

The first decision is where the folded state lives. It cannot live in the row's views, because a RecyclerView reuses rows: a list hidden for one group would stay hidden when the row is bound to another. A set of positions is also fragile, since positions shift when data is inserted or removed. I hold the folded groups themselves in a set on the adapter and consult it on every bind, always writing both outcomes, so a reused row never inherits the previous group's look.

That set should compare by identity. I don't want to depend on whether DataBean defines equality, and two groups could carry the same name, in which case a name-based key would fold both at once. The cost is that a reload delivering new bean objects opens everything again, which the request accepts. Folded beans from an earlier load also stay referenced until the adapter itself goes away. They are probably small and few, so I accept that rather than add pruning.

The second decision is how a tap updates the screen. Asking the adapter to rebind the item would work, but it needs a reliable position at tap time, and it repeats the bind, including at least a new LinearLayoutManager, merely to hide a view. Flipping the state and reapplying the name and visibility to the same row is enough. Setting the nested list to GONE rather than INVISIBLE matters, because only GONE gives the height back. The click listener is replaced on every bind, so it always refers to the group the row currently shows.

Folding without any cue would make a group look as though it has no functions. I don't want to assume an arrow drawable exists, so the entry count serves as the cue. I read it from the nested adapter after setList has run, which avoids asking bean.getList() for its size when that list may be absent. The suffix is appended to the text view after the plain name is set, so a missing name gives just the count and not the word null.

Take a group named Translate with three entries. At present it binds as "Translate" with three entries below, and tapping the name does nothing in this adapter. Afterwards the first bind looks identical. One tap turns the name into "Translate (3)" and hides the entries; a second tap restores "Translate" and shows them. If the row is reused for an untouched group named Record, that group binds as "Record" with its list visible, because it is not in the set. A group with no entries reads "(0)" after its name when folded, which is accurate.

One side effect needs checking: the name now consumes its own taps. If a screen also listened for clicks on the whole group row, a tap on the name would no longer reach that listener. The known use relies on the entry listener, so this probably affects nobody, but it is worth confirming. The description at the top of the file should mention folding too, since it explains what a tap in this list does.

Tests should pin down the toggle and its survival across reuse. I would bind a group, click its name, and check the text and the GONE visibility, then bind the same holder to a second group and expect a plain name and a visible list. Binding it back to the first should show it folded again. Two groups with equal names should fold independently, and after reopening a group, a tap on an entry should still deliver that entry to the listener.

@@ -3,8 +3,18 @@
  * that group's entries drawn by CalmevikAiVoiceItemFunctionAdapter. Taps on an entry's
  * layout_function view are forwarded, with the tapped ListBean, to the one OnChangeListener set on
  * this adapter. So a single listener covers every group.
+ *
+ * A tap on a group's name folds its entries away or opens them again. Groups start open, and a
+ * folded group shows its number of entries after the name.
  */
 package com.fenmelor.calmevik.adapter;
+
+import android.view.View;
+import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +38,13 @@
      */
     private OnChangeListener onChangeListener;
 
+    /**
+     * Groups the user has folded. Kept here and not in the row views, which are recycled between
+     * groups. Compared by identity, so groups that share a name fold separately.
+     */
+    private final Set<AiTranscriptionTranslationListResult.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CalmevikAiVoiceFunctionListAdapter() {
         super(R.layout.item_ai_function_list);
     }
@@ -35,7 +52,6 @@
     @Override
     protected void convert(@NonNull BaseDidoDataBindingHolder<ItemAiFunctionListBinding> baseDidoDataBindingHolder, AiTranscriptionTranslationListResult.DataBean bean) {
         ItemAiFunctionListBinding dataBinding = baseDidoDataBindingHolder.getDataBinding();
-        baseDidoDataBindingHolder.setText(R.id.tv_name, bean.getName());
         RecyclerView recyAiFunction = dataBinding.recyAiFunction;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -60,8 +76,31 @@
             }
         });
         calmevikAiTabFunctionAdapter.setList(bean.getList());
+        int entryCount = calmevikAiTabFunctionAdapter.getData().size();
+        showGroupState(baseDidoDataBindingHolder, bean, entryCount);
+        // Replaced on every bind, so a recycled row folds the group it shows now.
+        baseDidoDataBindingHolder.itemView.findViewById(R.id.tv_name).setOnClickListener(v -> {
+            if (!collapsedGroups.remove(bean)) {
+                collapsedGroups.add(bean);
+            }
+            showGroupState(baseDidoDataBindingHolder, bean, entryCount);
+        });
         // Runs pending binding updates at once so the row has its final content before layout.
         dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Shows the group's name and entries as open or folded. Both states are written in full, so
+     * nothing is left over from the group a recycled row showed before.
+     */
+    private void showGroupState(BaseDidoDataBindingHolder<ItemAiFunctionListBinding> holder, AiTranscriptionTranslationListResult.DataBean bean, int entryCount) {
+        boolean collapsed = collapsedGroups.contains(bean);
+        holder.setText(R.id.tv_name, bean.getName());
+        if (collapsed) {
+            TextView tvName = holder.itemView.findViewById(R.id.tv_name);
+            tvName.append(" (" + entryCount + ")");
+        }
+        holder.getDataBinding().recyAiFunction.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
